Pages that go through the EL facade can fetch documents, content, metadata, collections and facets with map-style lookups. Properties cannot be fetched that way, even though the bean exposes fetchProperties and fetchProperty. A template that needs one property of a document, or the full property response, has nothing to look up today, so it has to load the whole document or leave EL. I would like map-style entry points for both: one keyed by document path, and one chained as document path then property name. They should resolve paths the same way as the existing entry points.

The facade exists so that expression language code can reach the repository. EL cannot call methods with arguments, so each getFetch method returns an AbstractPseudoMap whose get performs the actual call. Documents, content and metadata have single-level maps. Collections use three chained maps (path, query, flag) and facets use two (path, query). The bean also offers fetchProperties(DocumentPath) and fetchProperty(DocumentPath, String), and the facade forwards both unchanged. Neither has a map-shaped counterpart, so from EL they are unreachable. That is the gap to close.

The fix follows the file's own pattern: two more getter-style methods returning pseudo maps, named getFetchProperties and getFetchProperty to match the existing getFetch names. EL users see them as fetchProperties and fetchProperty, next to fetchDocument and the others, so the names read naturally in templates.

getFetchProperties needs one key. I model it on getFetchMetadata: get receives the key, resolves it through resolveDocumentPath, and calls fetchProperties. A ClientException is rethrown as a RuntimeException whose message names the resolved path, as the other single-level maps do, with the wording "Unable to fetch properties". Map.get cannot declare the checked exception, so wrapping is the only option, and matching the existing style keeps error pages uniform.

getFetchProperty needs two values, a document path and a property name, so it takes the chained shape that getFetchFacets uses. The outer get captures the path object and returns an inner pseudo map. The inner get resolves the path, turns the property key into text with toString, and calls fetchProperty. I resolve the path inside the inner get, as getFetchFacets does, so the base path is read when the fetch happens and not when the first key is applied. That matters little in practice, but it keeps the two chained methods consistent. The failure message names both the property and the path, for example "Unable to fetch property title of" followed by the path text. That seems more useful than the path alone, since several properties of one document may be read on the same page.

I considered taking the property first and the path second. The existing chained maps all start with the target path, so a template author who knows fetchFacets["/content"][query] will expect fetchProperty["content/about.xml"]["title"]. Path first it is.

Another option is a single map whose key carries both parts in one string, split on a separator. That would invent a small format that paths or property names could collide with, and none of the other entry points works that way. Chaining avoids any parsing.

On facades: results from fetchProperties and fetchProperty currently come back unwrapped. There is an existing comment in getRequestDocumentPath saying so: "The request path and the property calls pass straight through, with no facade around their results." I keep that. fetchProperties returns a RawResponse, and unlike fetchContent I do not wrap it in RawResponseELFacade. Doing so would change what the direct method returns, and the new map calls the facade's own fetchProperties, so the map and the method agree. I extend that comment so it also covers the new map entry points, and I add a sentence to the class header saying property lookups have map entry points too but pass results through as the bean gives them. Otherwise the header, which lists only documents, content, metadata, collections and facets as wrapped types, would suggest properties were forgotten.

Key handling comes from resolveDocumentPath. A DocumentPath key is used as given, and anything else is turned into text and made relative to the bean's base path. For the property name, any key object goes through toString. EL string literals arrive as String, so nothing special is needed. A null key would throw a NullPointerException from toString, the same as a null query does in getFetchFacets today, so I add no new rule there.

An example. With a base path at the repository root, fetchProperty["content/about.xml"]["title"] in EL currently fails to resolve, because the facade has no fetchProperty bean property. After the change, the outer get receives "content/about.xml" and returns a pseudo map. The inner get receives "title", resolves the path relative to the base path, and returns the String that the bean's fetchProperty gives for that document and name. fetchProperties["content/about.xml"] similarly returns the bean's RawResponse for that path.

A second example is the failure path. If the bean throws ClientException for a missing document, fetchProperties["content/missing.xml"] produces a RuntimeException with the message "Unable to fetch properties " followed by the resolved path's text, with the ClientException as its cause. That is the shape getFetchDocument already produces for fetchDocument["content/missing.xml"].

Existing callers are unaffected. The filters and the context facade only construct the facade, and the tests use getFetchDocument, getFetchContent, getFetchFacets and the request getters. None of those change. No interface method is added or altered; RepositoryBean stays as it is, and the new methods are extra public members on the facade only. AbstractPseudoMap is used exactly as the other methods use it, by overriding get, so I rely on nothing new from it.

The existing tests cover the webdav-backed bean. A test should fetch properties of a known document through getFetchProperties().get with a relative string and assert a non-null response. It should read one property through ((Map) getFetchProperty().get("content/about.xml")).get(name) and compare it with a direct fetchProperty call on the same resolved path. It should also check that a missing document surfaces as a RuntimeException whose cause is a ClientException. It is worth one case with a DocumentPath key as well, to confirm the path is used as given and not made relative again.

Nothing in resolveDocumentPath or the other fetch methods needs to change. The base path is still read from the wrapped bean on every resolution, and the new maps inherit that behaviour.

@@ -2,7 +2,9 @@
  * Wraps a RepositoryBean and hands each call on to it. Returned documents, content, metadata,
  * collections and facets are wrapped in their matching ELFacade types. The getFetch methods add
  * map-shaped entry points where looking up a key performs the fetch, and string keys are read
- * relative to the bean's base path. Equality, hash and text all come from the wrapped bean.
+ * relative to the bean's base path. Property lookups have map entry points too, but their
+ * results are returned as the bean gives them. Equality, hash and text all come from the wrapped
+ * bean.
  */
 package nl.sydedex.client.el.facade;
 
@@ -72,7 +74,7 @@
 
     public ExtendedDocumentPath getRequestDocumentPath() throws ClientException {
         // The request path and the property calls pass straight through, with no facade around
-        // their results.
+        // their results. The property map entry points keep it that way.
         return repositoryBean.getRequestDocumentPath();
     }
 
@@ -144,6 +146,23 @@
                     return fetchMetadata(resolveDocumentPath(documentPath));
                 } catch (ClientException e) {
                     throw new RuntimeException("Unable to fetch metadata " + resolveDocumentPath(documentPath), e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Looking up a document path fetches all properties of that document, returned as the bean
+     * gives them, without a facade.
+     */
+    public Map getFetchProperties() {
+        return new AbstractPseudoMap() {
+            @Override
+            public Object get(Object documentPath) {
+                try {
+                    return fetchProperties(resolveDocumentPath(documentPath));
+                } catch (ClientException e) {
+                    throw new RuntimeException("Unable to fetch properties " + resolveDocumentPath(documentPath), e);
                 }
             }
         };
@@ -223,6 +242,32 @@
     }
 
     /**
+     * Takes two chained lookups: the document path, then the property name, whose get performs the
+     * fetch and returns the property value as text. For example, get("content/about.xml") and
+     * get("title") fetch the title property of "content/about.xml" relative to the base path.
+     */
+    public Map getFetchProperty() {
+        return new AbstractPseudoMap() {
+            @Override
+            public Object get(final Object documentPathObj) {
+                return new AbstractPseudoMap() {
+                    @Override
+                    public Object get(final Object propertyObj) {
+                        final DocumentPath documentPath = resolveDocumentPath(documentPathObj);
+                        final String property = propertyObj.toString();
+
+                        try {
+                            return fetchProperty(documentPath, property);
+                        } catch (ClientException e) {
+                            throw new RuntimeException("Unable to fetch property " + property + " of " + documentPath, e);
+                        }
+                    }
+                };
+            }
+        };
+    }
+
+    /**
      * A DocumentPath key is used as given. Any other key is turned into text and made relative to
      * the wrapped bean's base path, which is read again on each call.
      */
